Player progress kept in the "jugador" preferences can lose or half-apply updates. Adding time, counting a lost life or a used hint, and adding hints each read the stored number and write it back with nothing stopping a second change from slipping in between. When that happens, one of the two changes is lost. Spending a hint and clearing a reward each touch several keys through separate writes, so an interruption can leave them out of step. Every adjustment should count, and each operation should store all of its keys together. What callers read back must stay as it is today.

The class keeps every player counter as an int or boolean in one private preferences file. A small family of methods does not simply set a value but adjusts one. Today sumarTiempo, perderVida, usarHint and sumarHints each call a getter, compute a new number and hand it to a private setter. That setter opens a fresh editor, puts the one key and commits. Nothing ties the read to the write.

That is a classic lost update. Suppose TIEMPO holds 30 and two threads call sumarTiempo(15) and sumarTiempo(10) at about the same time. Both can read 30 before either commits. One stores 45, then the other stores 40, and the player ends with 40 instead of 55. The game scenes call this class through getInstancia with the activity as context. A scene engine of this kind probably runs its update logic on a thread other than the UI thread, so interleaving is a realistic risk. It is not a theoretical one.

The second weakness is about keys that belong together. bajarHints lowers HINTS through setHints, which commits, and then calls usarHint, which reads and commits HINTS_USADOS separately. If the process dies between those two commits, a hint has been spent but never counted as used. setRecompensado(false) has the same shape. It commits the flag, then commits RECOMPENSA_TIEMPO as 0, then commits RECOMPENSA_VIDAS as 0. That is three disk writes where one would do, with two windows in which the flag says no reward but stale amounts are still stored.

I fix both problems the same way. Every adjusting method becomes synchronized on the instance, so its read and its write happen under one lock. All keys that one operation changes are staged on a single editor and committed once. getInstancia hands out one shared instance, so locking on that instance covers every caller in the app. Java monitors are reentrant, so a synchronized method calling another one on the same object cannot deadlock.

To keep the adjusters short, I add one private helper, acumular. It reads a key from the preferences with a given default, adds an amount, puts the sum on the supplied editor and returns it. It does not commit, so bajarHints can stage two changes on one editor and commit them together. The helper reads from the preferences object rather than the editor. That is correct because an operation never stages the same key twice, and under the lock the stored value is the latest committed one.

Once every adjuster stages its own write, the private setters setTiempo, setVidas, setHintsUsados and setHints have no caller left. They are private, so nothing outside the class can depend on them, and I drop them instead of leaving dead methods. sumarTiempo keeps the comment about commit being synchronous on the calling thread, because it still commits that way.

Defaults matter here. Before, the adjusters went through the getters, so they picked up the getter defaults: 0 for TIEMPO, VIDAS and HINTS_USADOS, and 1 for HINTS. Now they read the keys directly, so the defaults must match or a fresh player would get a different starting value. For the zero defaults I pass 0 literally, as the getters do. The hints default of 1 is less obvious and would be easy to let drift. I name it HINTS_INICIALES and use it in both getHints and the adjusters. Its value stays 1, so getHints returns exactly what it returned before.

bajarHints keeps its guard. It still spends a hint only when the stored count, read with the same default, is greater than 0. When that holds, it stages HINTS minus one and HINTS_USADOS plus one on one editor and commits once. It no longer goes through usarHint. The constructor is private, so no subclass can have overridden usarHint and expected that call. For a player with nothing stored, hints read as 1, the guard passes, and the single commit stores 0 hints and 1 used. That is exactly the pair of values the existing test expects after one bajarHints. At 0 nothing is written, as before.

usarHint stays public and still adds one on its own, now under the lock and in one commit. Its comment claims that bajarHints calls it, which would become false, so I rewrite it. The new comment says bajarHints counts its spent hint in the same commit that lowers the hints. perderVida keeps its behaviour of adding one to VIDAS from a default of 0, and its comment stays accurate. sumarHints still applies any amount with no bounds, so a negative amount can still push the count below zero, as its comment says. If hints were raised to 3 through sumarHints(2) from the default 1, getHints returns 3, just as now.

setRecompensado becomes synchronized and builds one editor. It puts the flag and, only when clearing, puts both reward amounts as 0 before a single commit. Setting the flag to true still leaves the amounts as stored. After setting the flag true, storing 90 and 2 as amounts and then clearing it, the reads give false, 0 and 0, as they do today, but from one write instead of three. I adjust the doc comment to say the reset happens in the same commit.

clear also becomes synchronized. Without the lock, an adjuster could read a value, clear could wipe the file, and the adjuster could then write its stale sum back. That would bring back a counter the player just reset. Under the lock, clear and an adjustment simply happen one after the other. Its comment about every getter returning to its default, with hints back to 1, stays true.

I considered switching to apply instead of commit. That would change the promise that a setter's value is on disk when it returns, which callers may rely on, so I keep commit everywhere. I also considered leaving the one-key public setters such as setRecompensaTiempo and setMensajeBienvenida unlocked. They write a single key without reading it, so they cannot lose an increment, and I leave them as they are. The getters stay unlocked too. Preferences reads are already thread-safe and always see the last committed map, so readers pay no locking cost.

Callers notice no difference in results. EstadisticasDAO reads getHintsUsados, NivelDAO calls sumarHints, and the scenes read hints, reward time and the welcome flag. All of them see the same values for the same sequence of calls. The only visible effects are that concurrent adjustments now all count and that multi-key operations land together. The header comment describes bajarHints as going through usarHint, so I update it to describe the locking and the single-commit rule.

A test should start many threads that each call sumarTiempo(1) or usarHint a fixed number of times. It should then assert that the stored total equals the number of calls. A test should also check that bajarHints at 0 leaves HINTS_USADOS untouched. Another should check that one bajarHints from a fresh file gives 0 hints and 1 used. A last one should check that clearing the reward flag zeroes both amounts while setting it true keeps them.

@@ -2,8 +2,10 @@
  * Stores player counters and flags in the app's private "jugador" SharedPreferences file through
  * one lazily created instance. Each getter reads a key with a default and each setter writes it at
  * once with commit. The adjusting methods read the stored value, change it and write it back, so
- * their result depends on what is stored at call time; bajarHints also bumps the used-hints count
- * through usarHint.
+ * their result depends on what is stored at call time. They hold the instance lock from the read
+ * to the write, and every key one of them touches goes out in a single commit, so concurrent
+ * adjustments do not lose updates and bajarHints or setRecompensado(false) never leave only part
+ * of their keys written.
  */
 package com.telterex.lettersoup.util;
 
@@ -24,6 +26,11 @@
     private static final String RECOMPENSA_TIEMPO = "recompensa_tiempo";
     private static final String RECOMPENSA_VIDAS = "recompensa_vidas";
 
+    /**
+     * Hints a player has before anything is stored; shared by getHints and the hint adjusters.
+     */
+    private static final int HINTS_INICIALES = 1;
+
     private static Jugador instancia;
 
     /**
@@ -47,21 +54,16 @@
         return sharedPreferences.getInt(TIEMPO, 0);
     }
 
-    private void setTiempo(int tiempo) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE).edit();
-        editor.putInt(TIEMPO, tiempo);
-        // commit writes the change synchronously on the calling thread before returning.
-        editor.commit();
-    }
-
     /**
      * The amount is added as given, with no bounds; stored 30 plus sumarTiempo(15) stores 45, and
      * a negative amount lowers it.
      */
-    public void sumarTiempo(int tiempo) {
-        int tiempoActual = getTiempo();
-        tiempoActual += tiempo;
-        setTiempo(tiempoActual);
+    public synchronized void sumarTiempo(int tiempo) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        acumular(sharedPreferences, editor, TIEMPO, 0, tiempo);
+        // commit writes the change synchronously on the calling thread before returning.
+        editor.commit();
     }
 
     public int getVidas() {
@@ -69,19 +71,14 @@
         return sharedPreferences.getInt(VIDAS, 0);
     }
 
-    private void setVidas(int vidas) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE).edit();
-        editor.putInt(VIDAS, vidas);
-        editor.commit();
-    }
-
     /**
      * Adds one to the stored VIDAS count, so from the default 0 the value grows with each call.
      */
-    public void perderVida() {
-        int vidas = getVidas();
-        vidas += 1;
-        setVidas(vidas);
+    public synchronized void perderVida() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        acumular(sharedPreferences, editor, VIDAS, 0, 1);
+        editor.commit();
     }
 
     public int getHintsUsados() {
@@ -89,19 +86,15 @@
         return sharedPreferences.getInt(HINTS_USADOS, 0);
     }
 
-    private void setHintsUsados(int hintsUsados) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE).edit();
-        editor.putInt(HINTS_USADOS, hintsUsados);
-        editor.commit();
-    }
-
-    /**
-     * Adds one to the used-hints count; bajarHints calls it after spending a hint.
-     */
-    public void usarHint() {
-        int hintsUsados = getHintsUsados();
-        hintsUsados++;
-        setHintsUsados(hintsUsados);
+    /**
+     * Adds one to the used-hints count on its own; bajarHints counts the hint it spends in the
+     * same commit that lowers the hints.
+     */
+    public synchronized void usarHint() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        acumular(sharedPreferences, editor, HINTS_USADOS, 0, 1);
+        editor.commit();
     }
 
     public boolean getMensajeBienvenida() {
@@ -118,36 +111,33 @@
 
     public int getHints() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE);
-        // The default of 1 gives a player with nothing stored one hint.
-        return sharedPreferences.getInt(HINTS, 1);
-    }
-
-    private void setHints(int hints) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE).edit();
-        editor.putInt(HINTS, hints);
-        editor.commit();
+        // The default HINTS_INICIALES of 1 gives a player with nothing stored one hint.
+        return sharedPreferences.getInt(HINTS, HINTS_INICIALES);
     }
 
     /**
      * Spends a hint only when one is left: 1 becomes 0 and the used-hints count goes up by one,
-     * while at 0 nothing changes.
-     */
-    public void bajarHints() {
-        int hints = getHints();
-
-        if (hints > 0) {
-            hints--;
-            setHints(hints);
-            usarHint();
+     * both in one commit, while at 0 nothing changes.
+     */
+    public synchronized void bajarHints() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE);
+
+        if (sharedPreferences.getInt(HINTS, HINTS_INICIALES) > 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            acumular(sharedPreferences, editor, HINTS, HINTS_INICIALES, -1);
+            acumular(sharedPreferences, editor, HINTS_USADOS, 0, 1);
+            editor.commit();
         }
     }
 
     /**
      * No upper bound; a negative amount lowers the count and can take it below zero.
      */
-    public void sumarHints(int cantidad) {
-        int hintsActuales = getHints();
-        setHints(hintsActuales + cantidad);
+    public synchronized void sumarHints(int cantidad) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        acumular(sharedPreferences, editor, HINTS, HINTS_INICIALES, cantidad);
+        editor.commit();
     }
 
     public boolean estaRecompensado() {
@@ -156,18 +146,19 @@
     }
 
     /**
-     * Clearing the flag also resets both reward amounts to 0; setting it to true leaves them as
-     * stored.
-     */
-    public void setRecompensado(boolean recompensado) {
+     * Clearing the flag also resets both reward amounts to 0 in the same commit; setting it to
+     * true leaves them as stored.
+     */
+    public synchronized void setRecompensado(boolean recompensado) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE).edit();
         editor.putBoolean(RECOMPENSADO, recompensado);
-        editor.commit();
 
         if (!recompensado) {
-            setRecompensaTiempo(0);
-            setRecompensaVidas(0);
+            editor.putInt(RECOMPENSA_TIEMPO, 0);
+            editor.putInt(RECOMPENSA_VIDAS, 0);
         }
+
+        editor.commit();
     }
 
     public int getRecompensaTiempo() {
@@ -196,9 +187,21 @@
      * Removes every key in the file, so each getter returns its default again, with hints back to
      * 1.
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Holding the lock keeps an adjustment from writing back a value read before the clear.
         SharedPreferences.Editor editor = this.context.getSharedPreferences(JUGADOR, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Reads the int under clave (valorPorDefecto when nothing is stored), adds cantidad and puts
+     * the sum on editor without committing, so one operation can stage several keys together.
+     * Callers hold the instance lock, so the value read is still current when they commit.
+     */
+    private int acumular(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String clave, int valorPorDefecto, int cantidad) {
+        int valor = sharedPreferences.getInt(clave, valorPorDefecto) + cantidad;
+        editor.putInt(clave, valor);
+        return valor;
+    }
 }
